Two my page tests, the following-number one and the one that cancels the delete prompt, rely on a fragment, a list row and two dialogs without confirming they turned up. When one is missing, the run stops on a bare null error that says nothing about the page. Each missing step should fail where it happens, with a message saying what was absent and, where useful, what was there instead.

Both tests chain several lookups whose result can be null. In the following test, the fragment returned by find is stored for use after another screen has been opened, so a missing fragment goes unnoticed while the test launches the user page. In the delete test, the loop over the stream rows can end with row still null, and that null goes straight into Taps.tap. The dialog steps are similar: getListView is called directly on whatever the latest alert dialog is, and the negative button is looked up and tapped in one expression.

The cause is the same each time: the test never states its precondition, so the failure surfaces at the next dereference. I want each precondition asserted right after the lookup, with a message built from what the page holds. Plain assertTrue with a text fits, since the delete test already ends with that form and it needs no new import. A shared helper that wraps lookups would be shorter per call, but every step here needs different evidence: screen texts for the fragment and the row, option labels for the dialog.

The options dialog deserves the most care. The test clicks position 1 and only a comment says that this is Delete. If the menu gets shorter or is reordered, the click hits something else or nothing. I don't want to hard-code the label, because the test has no string resource for it at hand, so I collect the labels from the list itself and put them into the messages. I count with getCount rather than the number of child views, because the click is addressed by position and should not depend on how many rows were laid out. When the click opens no second dialog, getLatestDialog still returns the options dialog, which probably has no popup_btn_negative, so the button check covers that case too.

Take a stream list with no children. Today the loop body never runs, row stays null, and the tap most likely dies with a null pointer somewhere in the helper. With the check, the test fails before the tap, saying there is no row with a more button among 0 laid out, followed by the screen's texts. Now take a dialog offering only Share. Today the test performs a click on position 1 with a null child view and goes on looking for a button. With the check it stops before the click and reports that Delete is expected second in [Share].

When everything is present, the taps, the clicked position and the final look for "Guitar night" are the same, so a passing run should still pass. The one thing to confirm is that reading Screens.texts between finding the row and tapping it does not disturb the layout; it is probably a plain walk over the views. No further test is needed, since these checks are themselves part of the tests; briefly pointing the click at a missing position would show the message.

@@ -62,6 +62,8 @@
         // The fragment is kept from the first screen so its header can be read after another
         // screen has been opened on top.
         MyPageEndNewFragment myPage = find(((FragmentActivity) top).getSupportFragmentManager(), MyPageEndNewFragment.class);
+        // Checked before the next screen opens, while the texts still tell what came up instead.
+        assertTrue("the link opened no my page, the screen shows " + Screens.texts(top), myPage != null);
 
         Activity page = Screens.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("linecast://user/" + mika[0]))
                 .addCategory(Intent.CATEGORY_BROWSABLE));
@@ -132,19 +134,33 @@
         for (int i = 0; i < streams.getChildCount() && row == null; i++) {
             row = streams.getChildAt(i).findViewById(R.id.more_image);
         }
+        // No row at all and a row without the button both end here; the count and the texts tell
+        // them apart.
+        assertTrue("no row with a more button among " + streams.getChildCount() + " laid out, the screen shows "
+                + Screens.texts(lists), row != null);
         Taps.tap(row);
         Screens.settle(lists);
         // The more button opens an alert dialog listing the row's options; its list has to be
         // shown and laid out before its children exist.
+        assertTrue("the more button opened no alert dialog", ShadowAlertDialog.getLatestAlertDialog() != null);
         ListView options = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertTrue("the dialog of the more button has no list of options", options != null);
         Taps.shown(options);
+        // The labels go into the messages below, so a changed menu shows up as such.
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < options.getCount(); i++) {
+            labels.append('[').append(options.getItemAtPosition(i)).append(']');
+        }
+        assertTrue("Delete is expected second in " + labels, options.getCount() > 1);
         // performItemClick takes the row view, its position and its id; position 1 is the second
         // option.
         options.performItemClick(options.getChildAt(1), 1, 1); // Delete
         Screens.settle(lists);
         // Delete asks again in a second dialog; its negative button cancels, so the stream must
-        // still be listed.
-        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.popup_btn_negative));
+        // still be listed. Without a second dialog the latest one is still the list of options.
+        View cancel = ShadowDialog.getLatestDialog().findViewById(R.id.popup_btn_negative);
+        assertTrue("the second option of " + labels + " opened no prompt that can be cancelled", cancel != null);
+        Taps.tap(cancel);
         Screens.settle(lists);
 
         assertTrue(Taps.rowTexts(streams).toString(), Taps.rowTexts(streams).contains("Guitar night"));
